Picking another formation in the selection dialog throws away the whole squad. Every main and bench list is emptied, even when the new formation differs from the old one by a single slot, for example moving from four defenders to three. The user then has to pick fifteen or sixteen players again just to try a different shape.

Switching formation should keep every player who still has a place in the new shape, and each kept player's ordering and bench flag must be correct for the new formation. Only players with no room left should be dropped.

Today the adapter listener in initSelectFormation sets SELECTED_FORMATION to the tapped row and calls resetPlayers. Its own comment says what follows: every list is emptied, players picked under the old formation are dropped, and a full team has to be built again before it can be submitted. That is heavy-handed for what is usually a small change of shape. Going from 4-4-2 to 3-5-2 means one defender too many and one midfield slot too few. Every goalkeeper, bench player and striker would still fit.

The need comes from how the lists are laid out. There are eight of them, a main list and a bench list for each of four positions. A formation only says how many of each the pitch and bench hold, through getGoalkeepers, getDefenders and so on, and the matching getBench_ counts. When the formation changes, a player stops fitting only because a list is now longer than its new count. Nothing else about a player depends on the formation except the ordering and benched fields.

Those two fields do depend on it. getOrderingStart computes the first ordering number for a position from the current SELECTED_FORMATION. A player who keeps the ordering of the old formation would be numbered wrongly once the counts shift. onActivityResult already handles this for the editor's reply. It writes getOrderingStart plus the index into each player's ordering, and 0 or 1 into benched, through eight nearly identical loops.

So the change has two parts. When a formation is chosen, each position is fitted to its new counts. Then the whole team is renumbered the same way onActivityResult does it. To avoid a ninth and tenth copy of those loops, I pull the renumbering into a renumberPlayers helper that takes a list, a position number and a bench flag. A renumberTeam method calls it for all eight lists. onActivityResult then assigns the eight returned lists and calls renumberTeam once.

The per-position fitting lives in fitPosition, which takes the main list, the bench list and the two counts. It first trims the bench list down to the bench count. Then, while the main list is longer than the main count, it removes the last main player and appends them to the bench if the bench still has room. Otherwise that player is dropped. fitTeamToFormation calls this for goalkeepers, defenders, midfielders and strikers. It then renumbers the team and calls updateFormationModule followed by updateFormationPlayers. That is the same pair resetPlayers ends with, in the order the module comments require: visibility first, then slot contents and totals.

I considered keeping resetPlayers and only asking for confirmation before it runs. That would warn the user but still throw away players who fit. I also considered moving dropped players into some holding list. Nothing in the screen can show such a list, and the submit path flattens exactly the eight lists. Moving extras to the bench of their own position is the natural middle ground. A benched defender is still a defender and keeps counting toward the team, and the bench slots are already drawn for every formation.

Taking the extras from the end of the main list is deliberate. updateFormationPlayers fills def1 from index 0, def2 from index 1 and so on. Removing from the end therefore empties the highest slots, and the players in the lower slots stay where the user saw them. Trimming the bench before moving anyone matters only when the bench count shrinks. A moved player is added only while bench.size() is below the bench count, so the bench can never end up longer than that count.

Here is a first worked case. Assume the formations carry one goalkeeper and a bench count of 1-2-1-1. A full 4-4-2 squad of sixteen switches to 3-5-2. Today every list ends empty, the team size goes to zero and every slot is reset. Under the new lines, goalkeepers and strikers are untouched. The fourth main defender is removed but the bench already holds two defenders, so that player is dropped. The four midfielders stay and mid5 is shown empty. The team ends at fifteen players with one free slot. Renumbering then gives main defenders orderings 2 to 4 and midfielders 5 to 8. The third main striker slot does not exist in 3-5-2, strikers start at 10, the bench goalkeeper is 12, bench defenders 13 and 14, the bench midfielder 15 and the bench striker 16. Each of these follows from getOrderingStart with those counts.

The second case is a partial squad with the same assumed bench counts. It has four main defenders and one bench defender in 4-4-2, and switches to 3-4-3. The last main defender moves to the bench, which now holds two. That player's benched becomes 1 and their ordering becomes 14, the bench defender start of 1+1+3+4+3+1 = 13 plus index 1. Under the current code that defender, like everyone else, is simply gone.

Budget and size need no separate handling. updateFormationPlayers calls updateGeneralInfo, which recounts all eight lists. CURRENT_TEAM_SIZE and CURRENT_BUDGET therefore reflect the fitted team, and the submit check reads those values. A squad that loses players in the switch is correctly short and has to be topped up. A squad that only gains empty slots, as in a move that adds a midfield place and removes none elsewhere, keeps its value unchanged.

onActivityResult must behave exactly as before. The renumbering helper computes getOrderingStart once per list instead of once per player. The value cannot change inside the loop, because SELECTED_FORMATION is untouched there. The assignments of the eight lists move ahead of the renumbering rather than being interleaved with it. A missing extra still fails, but now inside renumberPlayers rather than in onActivityResult itself. The request code check, the RESULT_OK check and the closing updateFormationPlayers call stay as they are.

Other behaviour stays put. The reset button still goes through resetPlayers, so an explicit reset still empties the team. The load-old and startup paths still rebuild the lists through loadSelectedTeam with the server's ordering and benched values. The lists are edited in place, just as resetPlayers cleared them in place, so the public static fields keep pointing at the same objects. Anything iterating them afterwards, as the test suite does, sees ordinary non-null lists.

Two comments become false, and I correct both. The dialog listener's note about emptying every list is rewritten to describe the fitting. The class header's summary gains a sentence saying a formation change keeps fitting players and renumbers them.

A test should pin these points. After fitting, no main list is longer than its formation count and no bench list is longer than its bench count. Overflow goes to the bench only while there is room. Every player in a main list has benched 0, every player in a bench list has benched 1, and their orderings are consecutive from getOrderingStart. Switching to the same formation should leave every list and every ordering unchanged.

@@ -6,7 +6,8 @@
  * updateFormationPlayers fills them, and updateGeneralInfo writes team size and total value into
  * Const and onto the screen. Tapping a slot passes all eight lists to EditFormationPlayers, and
  * onActivityResult takes the returned lists and renumbers each player's ordering and benched
- * fields for the selected formation. The lists, SELECTED_FORMATION, CURRENT_TEAM_SIZE and
+ * fields for the selected formation. Picking another formation keeps the players that still fit
+ * it and renumbers them the same way. The lists, SELECTED_FORMATION, CURRENT_TEAM_SIZE and
  * CURRENT_BUDGET are static, so every instance shares the same state.
  */
 package it.selnebex.selnebex.fragments;
@@ -628,9 +629,10 @@
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         builder.setAdapter(adapter, (dialog, which) -> {
             SELECTED_FORMATION = mFormations.get(which);
-            // Changing formation empties every list, so players picked under the old formation are
-            // dropped and a new full team is needed before submit passes.
-            resetPlayers();
+            // Changing formation keeps the players that still fit: main players beyond the new
+            // count move to the bench of their position while it has room, and the rest are
+            // dropped.
+            fitTeamToFormation();
             dialog.dismiss();
         });
         selectFormationDialog = builder.create();
@@ -753,6 +755,33 @@
     }
 
     /**
+     * Fits the current team to SELECTED_FORMATION after a formation change, renumbers every kept
+     * player for the new formation, then redraws visibility, slots and totals.
+     */
+    private void fitTeamToFormation() {
+        fitPosition(MAINTEAM_GOALKEEPERS, BENCH_GOALKEEPERS, SELECTED_FORMATION.getGoalkeepers(), SELECTED_FORMATION.getBench_goalkeepers());
+        fitPosition(MAINTEAM_DEFENDERS, BENCH_DEFENDERS, SELECTED_FORMATION.getDefenders(), SELECTED_FORMATION.getBench_defenders());
+        fitPosition(MAINTEAM_MIDFIELDERS, BENCH_MIDFIELDERS, SELECTED_FORMATION.getMidfielders(), SELECTED_FORMATION.getBench_midfielders());
+        fitPosition(MAINTEAM_STRIKERS, BENCH_STRIKERS, SELECTED_FORMATION.getStrikers(), SELECTED_FORMATION.getBench_strikers());
+        renumberTeam();
+        updateFormationModule();
+        updateFormationPlayers();
+    }
+
+    /**
+     * Trims one position to the given counts. The bench is cut to benchCount first. Main players
+     * beyond mainCount are taken from the end of the main list, so the lowest slots keep their
+     * players, and each one moves to the bench while it has room or is dropped otherwise.
+     */
+    private void fitPosition(ArrayList<Player> main, ArrayList<Player> bench, int mainCount, int benchCount) {
+        while (bench.size() > benchCount) bench.remove(bench.size() - 1);
+        while (main.size() > mainCount) {
+            Player extra = main.remove(main.size() - 1);
+            if (bench.size() < benchCount) bench.add(extra);
+        }
+    }
+
+    /**
      * Opens the player editor for the tapped slot. The view it receives is compared with each
      * slot's wrapper, so a match depends on the click coming from that wrapper. If nothing
      * matches, position 0 and an empty name are sent. Main and bench slots of one position open
@@ -810,60 +839,46 @@
             if (resultCode == Activity.RESULT_OK) {
                 MAINTEAM_GOALKEEPERS = data.getParcelableArrayListExtra("mainGoalkeepers");
                 BENCH_GOALKEEPERS = data.getParcelableArrayListExtra("benchGoalkeepers");
-                for (int i = 0; i < MAINTEAM_GOALKEEPERS.size(); i++) {
-                    Player gk = MAINTEAM_GOALKEEPERS.get(i);
-                    gk.setOrdering(getOrderingStart(1, false) + i);
-                    gk.setBenched(0);
-                }
-                for (int i = 0; i < BENCH_GOALKEEPERS.size(); i++) {
-                    Player bgk = BENCH_GOALKEEPERS.get(i);
-                    bgk.setOrdering(getOrderingStart(1, true) + i);
-                    bgk.setBenched(1);
-                }
-
                 MAINTEAM_DEFENDERS = data.getParcelableArrayListExtra("mainDefenders");
                 BENCH_DEFENDERS = data.getParcelableArrayListExtra("benchDefenders");
-                for (int i = 0; i < MAINTEAM_DEFENDERS.size(); i++) {
-                    Player def = MAINTEAM_DEFENDERS.get(i);
-                    def.setOrdering(getOrderingStart(2, false) + i);
-                    def.setBenched(0);
-                }
-                for (int i = 0; i < BENCH_DEFENDERS.size(); i++) {
-                    Player bdef = BENCH_DEFENDERS.get(i);
-                    bdef.setOrdering(getOrderingStart(2, true) + i);
-                    bdef.setBenched(1);
-                }
-
                 MAINTEAM_MIDFIELDERS = data.getParcelableArrayListExtra("mainMidfielders");
                 BENCH_MIDFIELDERS = data.getParcelableArrayListExtra("benchMidfielders");
-                for (int i = 0; i < MAINTEAM_MIDFIELDERS.size(); i++) {
-                    Player mid = MAINTEAM_MIDFIELDERS.get(i);
-                    mid.setOrdering(getOrderingStart(3, false) + i);
-                    mid.setBenched(0);
-                }
-                for (int i = 0; i < BENCH_MIDFIELDERS.size(); i++) {
-                    Player bmid = BENCH_MIDFIELDERS.get(i);
-                    bmid.setOrdering(getOrderingStart(3, true) + i);
-                    bmid.setBenched(1);
-                }
-
                 MAINTEAM_STRIKERS = data.getParcelableArrayListExtra("mainStrikers");
                 BENCH_STRIKERS = data.getParcelableArrayListExtra("benchStrikers");
-                for (int i = 0; i < MAINTEAM_STRIKERS.size(); i++) {
-                    Player strike = MAINTEAM_STRIKERS.get(i);
-                    strike.setOrdering(getOrderingStart(4, false) + i);
-                    strike.setBenched(0);
-                }
-                for (int i = 0; i < BENCH_STRIKERS.size(); i++) {
-                    Player bstrike = BENCH_STRIKERS.get(i);
-                    bstrike.setOrdering(getOrderingStart(4, true) + i);
-                    bstrike.setBenched(1);
-                }
+                renumberTeam();
 
                 // Only slot contents and totals are refreshed. The formation is unchanged, so the
                 // visibility set by updateFormationModule still applies.
                 updateFormationPlayers();
             }
+        }
+    }
+
+    /**
+     * Renumbers all eight lists for SELECTED_FORMATION, so ordering and benched match the slot each
+     * player sits in, whatever the editor or an earlier formation left in them.
+     */
+    private void renumberTeam() {
+        renumberPlayers(MAINTEAM_GOALKEEPERS, 1, false);
+        renumberPlayers(BENCH_GOALKEEPERS, 1, true);
+        renumberPlayers(MAINTEAM_DEFENDERS, 2, false);
+        renumberPlayers(BENCH_DEFENDERS, 2, true);
+        renumberPlayers(MAINTEAM_MIDFIELDERS, 3, false);
+        renumberPlayers(BENCH_MIDFIELDERS, 3, true);
+        renumberPlayers(MAINTEAM_STRIKERS, 4, false);
+        renumberPlayers(BENCH_STRIKERS, 4, true);
+    }
+
+    /**
+     * Gives each player getOrderingStart plus its index as ordering, and a benched value of 0 for
+     * main or 1 for bench.
+     */
+    private void renumberPlayers(List<Player> players, int playerPosition, boolean bench) {
+        int start = getOrderingStart(playerPosition, bench);
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            player.setOrdering(start + i);
+            player.setBenched(bench ? 1 : 0);
         }
     }
 
